The control screen has slope up and down buttons and a slope readout, but pressing them does nothing: only the speed and resistance buttons are wired to the press-and-hold logic. On a treadmill that reports a slope range, users should be able to hold slope up or down and see the value move in steps, the same way speed does now. On release, the new slope should be sent to the machine with the speed left as the machine last reported it. The slope should stay between 0 and the machine's reported maximum. Machines that report no slope range should ignore slope presses.

Today the fragment binds btSlopeAdd, btSlopeMinus and tvCurrentSlope through ButterKnife, but initTouchListeners only attaches onButtonTouch to the four speed and resistance buttons. The slope buttons therefore have no behaviour at all. Meanwhile updateLimits already works out whether slope is supported, from getMaxSlope on the speed or resistance data, and calls dataModel.setSlopeSupported. So the screen can know a machine has an incline while giving the user no way to change it.

The sending side already exists. sendValueAndStop calls dataModel.setSpeed with a speed string and getSlope() from the speed LiveData, so the model's speed command carries the slope with it. A slope change can go through the same call: send the speed the device last reported, unchanged, together with the adjusted slope. No new model method is needed. The bike path, setResistance, takes only a value, so nothing in these lines can send a slope for a resistance machine.

That settles the scope. Slope holds apply to speed-based machines, device types 0 and 5 in updateLimits. I keep a maxSlope int field next to maxSpeed and the resistance limits. updateLimits fills it from getMaxSlope in the speed branch, cast to int because currentValue is an int. In the resistance branch it is set to 0, so a bike that reports a slope range still ignores slope presses instead of starting a hold that could never be sent. The lower bound is fixed at 0, because the data offers no minimum slope and the existing support test treats anything above 0 as a slope range.

For the repeat itself, the obvious move would be to schedule RepeatPressTask with a slope id as well. But that task lives elsewhere and probably only knows the speed and resistance ids and their limits. Handing it an id it does not expect could do nothing or step the wrong value. I would rather keep the slope step in this fragment as a small method, stepSlope. It does one thing: while pressed is still true, it moves currentValue up by one toward maxSlope for bt_slope_add, or down by one toward 0 otherwise. Then it posts the new number to tvCurrentSlope. startRepeating schedules a lambda calling this method on the same single-thread executor, with the same 0 ms initial delay and 100 ms fixed delay. So a slope hold times its steps like the other buttons, and shutdownNow in sendValueAndStop stops it the same way.

The UI update has to be posted, because the step runs on the executor's thread and not the main thread, as the comment before scheduleWithFixedDelay says. View.post is the simplest way from a background thread. I copy currentValue into a local first, so the posted text shows the value of that step and not whatever a later step has written by the time the runnable runs. When the device reports again, the data binding will probably overwrite the readout with the device's own value. That is the behaviour wanted after release.

startRepeating needs three adjustments. First, the LiveData guard currently picks the speed data only for the speed ids, so a slope id would fall through to the resistance data. I add a slope flag, and both speed and slope now read the speed LiveData. Second, a slope press also returns early when maxSlope is not above 0, which covers machines without an incline and the time before updateLimits has run. Third, the switch gets a slope case that starts currentValue from getSlope() on the latest speed data, cast to int. This follows the existing rule that each hold starts from the device's value, not from the last hold.

sendValueAndStop gets the matching slope case. It sends MathUtil.round of getSpeed() divided by 10f, to one decimal, as the speed string, and currentValue as the slope. Its early return when executor is null already covers slope presses that started no hold. Its shutdown and reset to 0 apply unchanged.

The class comment at the top says the controls change speed or resistance. I extend it to mention slope and the fragment's own step for it, so it stays true.

An example: a treadmill reports speed 85 (tenths), slope 3 and maxSlope 12. Today holding btSlopeAdd for about half a second does nothing: no listener is attached, so no executor starts and nothing is sent. Afterwards, ACTION_DOWN sets pressed and startRepeating passes both guards. currentValue starts at 3, and the first step runs at once, giving 4. Roughly five steps later the readout shows about 8. On ACTION_UP, pressed goes false and sendValueAndStop calls setSpeed with "8.5" and 8, then shuts down the executor and clears currentValue. Holding btSlopeMinus from slope 1 gives 0 and stays at 0, because of Math.max with 0. Holding add from 12 stays at 12.

A second example covers machines without an incline. A bike with device type 1 reports a resistance bean whose getMaxSlope is 5. updateLimits marks slope as supported in the model, as it does today, but leaves maxSlope at 0. A slope press reads the speed LiveData, which is probably null on a bike, or else finds maxSlope at 0. Either way it returns before creating an executor, and the release returns early. The speed and resistance paths keep their current checks, starting values and RepeatPressTask scheduling, apart from the guard expression now grouping slope with speed.

One edge is a device that reports a slope above its maximum. The first add step clamps it down to maxSlope, which seems right for a value about to be sent. Another is holding slope while a speed hold is active on another finger. The existing shutdownNow on the old executor handles it, and the earlier hold's value is dropped as it is for any two buttons. A test should pin down several things: the clamping at 0 and maxSlope, the ignored press when maxSlope is 0, and the release call for slope, which must send the reported speed as a one-decimal string with the held slope.

@@ -1,5 +1,6 @@
 /*
- * Gives press-and-hold controls that change a machine's speed or resistance. On touch down,
+ * Gives press-and-hold controls that change a machine's speed, resistance or slope. Slope holds
+ * step through stepSlope in this fragment instead of RepeatPressTask. On touch down,
  * startRepeating copies the current value from the activity-wide IndoorSportDataModel into
  * currentValue and runs a RepeatPressTask every 100 ms on its own executor thread. On release,
  * sendValueAndStop sends the final value through the model and stops that executor. The touch
@@ -105,6 +106,11 @@
     public int currentValue;
     public int maxSpeed,maxResistance,minResistance;
     /**
+     * Highest slope a slope hold may reach; the lowest is 0. Only speed based devices fill it,
+     * since the slope is sent together with the speed, so it stays 0 for the others.
+     */
+    public int maxSlope;
+    /**
      * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL on one of the adjust buttons.
      */
     public boolean pressed=false;
@@ -163,6 +169,7 @@
                 if (liveData.getValue() != null) {
                     minSpeed = liveData.getValue().getMinSpeed();
                     maxSpeed = liveData.getValue().getMaxSpeed();
+                    maxSlope = (int) liveData.getValue().getMaxSlope();
                     // Slope support follows the current bean: it is true exactly when maxSlope is
                     // above 0, so a later value with maxSlope 0 turns it off again.
                     if (liveData.getValue().getMaxSlope() > 0) {
@@ -176,6 +183,8 @@
                     LiveData<BicycleSportDataBean> liveData = dataModel.getResistanceLiveData();
                     minResistance = dataModel.getResistanceLiveData().getValue().getMinResistance();
                     maxResistance = dataModel.getResistanceLiveData().getValue().getMaxResistance();
+                    // No slope can be sent with a resistance, so slope presses stay ignored here.
+                    maxSlope = 0;
                     if (liveData.getValue().getMaxSlope() > 0) {
                         dataModel.setSlopeSupported(true);
                     } else {
@@ -192,6 +201,8 @@
         btSpeedAdd.setOnTouchListener(this::onButtonTouch);
         btResistanceMinus.setOnTouchListener(this::onButtonTouch);
         btResistanceAdd.setOnTouchListener(this::onButtonTouch);
+        btSlopeMinus.setOnTouchListener(this::onButtonTouch);
+        btSlopeAdd.setOnTouchListener(this::onButtonTouch);
     }
 
     public boolean onButtonTouch(View view, MotionEvent event) {
@@ -226,6 +237,12 @@
             case R.id.bt_resistance_minus:
                 dataModel.setResistance(currentValue);
                 break;
+            case R.id.bt_slope_add:
+            case R.id.bt_slope_minus:
+                // The slope goes out with the speed the device last reported, so the speed stays
+                // as it is.
+                dataModel.setSpeed(MathUtil.round(dataModel.getSpeedLiveData().getValue().getSpeed() / 10f, 1) + "", currentValue);
+                break;
         }
         // shutdownNow cancels the scheduled repeat. Clearing executor lets the next press start
         // fresh and makes a repeated release return early.
@@ -238,10 +255,16 @@
     public final void startRepeating(int id) {
         // A press before the machine has reported its parameters starts no hold.
         boolean speed = id == R.id.bt_speed_add || id == R.id.bt_speed_minus;
+        // Slope is sent together with the speed, so it reads the speed data like the speed buttons.
+        boolean slope = id == R.id.bt_slope_add || id == R.id.bt_slope_minus;
         // Picks the speed or resistance LiveData by button family. For example, holding
         // bt_resistance_add before any resistance value has arrived returns here and leaves
         // executor unchanged.
-        if ((speed ? dataModel.getSpeedLiveData() : dataModel.getResistanceLiveData()).getValue() == null) {
+        if (((speed || slope) ? dataModel.getSpeedLiveData() : dataModel.getResistanceLiveData()).getValue() == null) {
+            return;
+        }
+        // A slope hold needs a reported slope range; without one the press starts no hold.
+        if (slope && maxSlope <= 0) {
             return;
         }
         // A new executor is created on every press; sendValueAndStop shuts it down on release.
@@ -262,11 +285,34 @@
             case R.id.bt_resistance_minus:
                 currentValue = dataModel.getResistanceLiveData().getValue().getResistance();
                 break;
+            case R.id.bt_slope_add:
+            case R.id.bt_slope_minus:
+                currentValue = (int) dataModel.getSpeedLiveData().getValue().getSlope();
+                break;
         }
         // An initial delay of 0 runs the first step at once. Each later step starts 100 ms after
         // the previous one ends, so a one-second hold gives roughly ten runs, all on the
         // executor's thread rather than the main thread.
-        executor.scheduleWithFixedDelay(new RepeatPressTask(this, id), 0, 100, TimeUnit.MILLISECONDS);
+        if (slope) {
+            executor.scheduleWithFixedDelay(() -> stepSlope(id), 0, 100, TimeUnit.MILLISECONDS);
+        } else {
+            executor.scheduleWithFixedDelay(new RepeatPressTask(this, id), 0, 100, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    // Runs on the executor's thread while a slope button is held: moves currentValue one step in
+    // the pressed direction, keeps it between 0 and maxSlope, and shows it on the main thread.
+    public final void stepSlope(int id) {
+        if (!pressed) {
+            return;
+        }
+        if (id == R.id.bt_slope_add) {
+            currentValue = Math.min(currentValue + 1, maxSlope);
+        } else {
+            currentValue = Math.max(currentValue - 1, 0);
+        }
+        final int shown = currentValue;
+        tvCurrentSlope.post(() -> tvCurrentSlope.setText(String.valueOf(shown)));
     }
 
     @Override
